The P7c entry screen always opens a fresh copy of Startseite or UebersichtActivity, even when one of them is already in the back stack. After a few trips between the overview and P7c, the stack fills with duplicate hub screens, and Back walks through them.

The system Back key also differs from the on-screen buttons. It only closes this screen and shows whatever happens to lie beneath, which depends on how the user got here. Both hubs should reuse an existing instance, and Back should lead to the overview just as the overview button does.

This activity is a small hub. Each of its three buttons calls a protected helper that builds a plain explicit Intent and starts the target, and the listener then calls finish() on the activity. None of the Intents has flags, so Android's default launch behaviour applies. Every call to startActivityP7cStartseite or startActivityP7cUebersicht creates a new instance on top of the task, even when an instance of that class already exists further down.

The program reaches this screen from two places, UebersichtActivity and P7cSchritt1Activity, and both start it with a plain Intent. UebersichtActivity probably stays in the stack when it opens P7c; that still has to be checked. Suppose it does, and the stack reads Startseite, UebersichtActivity, P7cActivity. Pressing the overview button today gives Startseite, UebersichtActivity, UebersichtActivity, because this screen is finished and a second overview is pushed. Each further round trip adds another copy, and Back then steps through stale duplicates.

The second gap is the system Back key. The class does not override onBackPressed, so Back just finishes this activity and reveals whatever lies beneath it. When the user arrives from P7cSchritt1Activity, that step's own back button starts a new P7cActivity, as the comment on the forward listener says. If that step also finishes itself, which the pattern in this file suggests, P7c may be alone in the task. Back then leaves the app. When the user arrives from the overview, Back shows the overview. The same key does different things depending on history, while the on-screen overview button always goes to UebersichtActivity.

For the hubs, I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP brings an existing instance forward and removes everything above it. SINGLE_TOP makes Android deliver the Intent to that instance through onNewIntent instead of destroying and recreating it. If no instance exists, a new one starts as it does today. With the stack above, pressing the overview button now gives Startseite, UebersichtActivity, with the original overview kept. Pressing Startseite from there gives just Startseite.

I put the flag logic in one private method, hubIntent, and let both hub helpers use it. That keeps the two launches identical and leaves the protected method names alone, since subclasses or tests may override them. Both helpers still start the same classes, so the existing listeners need no change.

The forward button keeps its plain Intent. P7cSchritt1Activity is a step in a sequence, and reusing a stale instance of it would be wrong, because the sequence should start fresh from the entry screen. Applying the flags there would also clear any hub sitting above an old step instance, which makes no sense for forward navigation.

For Back, I override onBackPressed to do exactly what the overview listener does: call startActivityP7cUebersicht, then finish(). Because that helper now carries the reuse flags, Back with an overview already underneath simply returns to it, just as today. With nothing underneath, Back now opens the overview instead of closing the app. I do not call super.onBackPressed, since finish() already closes this screen and the default would only finish it again. I considered sending Back to Startseite, but the overview is the screen that lists P7c, so it is the natural parent. It also matches the explicit button the layout already offers.

Edge cases: CLEAR_TOP also removes this P7cActivity if it lies above the target hub. That is harmless, because the code finishes it right after starting the Intent anyway. SINGLE_TOP means an existing UebersichtActivity or Startseite does not run onCreate again. These Intents carry no extras, so nothing those screens read at creation is lost. Still, either hub might refresh its content in onCreate; that should be checked, and if it does, the refresh belongs in onResume. The header comment gains a sentence describing the reuse and the Back behaviour. The comment on the forward listener stays true and needs no change.

A test should pin down three things. First, starting the overview from P7c while an overview sits below leaves exactly one UebersichtActivity in the task. Second, pressing Back on a lone P7cActivity opens UebersichtActivity rather than ending the task. Third, the forward button still opens a new P7cSchritt1Activity and finishes the entry screen.

@@ -2,7 +2,10 @@
  * Entry screen of the P7c sequence. It shows activityp7c and binds three buttons: Startseite,
  * UebersichtActivity, and the first step, P7cSchritt1Activity. Each listener delegates to a helper
  * that starts the target class with an explicit Intent, and then calls finish(). Because of that
- * finish() call, this screen is not kept underneath the screen it opens.
+ * finish() call, this screen is not kept underneath the screen it opens. The two hub screens,
+ * Startseite and UebersichtActivity, are brought forward if an instance already exists in the
+ * task instead of being stacked again, and the system Back key leads to UebersichtActivity just
+ * like the overview button.
  */
 package org.dalrinor.mrs1974;
 
@@ -58,13 +61,22 @@
 
     }
 
+    // Without this, Back only finishes this screen and reveals whatever lies below it, which
+    // depends on how the user got here and may leave the app. Back now behaves like
+    // buttonP7cUebersicht, so the way out of P7c is the same whichever route led in.
+    @Override
+    public void onBackPressed() {
+        startActivityP7cUebersicht();
+        finish();
+    }
+
     protected void startActivityP7cStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
+        Intent intent = hubIntent(Startseite.class);
         startActivity(intent);
     }
 
     protected void startActivityP7cUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
+        Intent intent = hubIntent(UebersichtActivity.class);
         startActivity(intent);
     }
 
@@ -72,4 +84,14 @@
         Intent intent = new Intent(this, P7cSchritt1Activity.class);
         startActivity(intent);
     }
+
+    // Startseite and UebersichtActivity are hubs that may still sit further down the back stack.
+    // CLEAR_TOP brings an existing instance forward and drops everything above it; SINGLE_TOP
+    // keeps that instance instead of recreating it, so repeated trips do not pile up copies.
+    // The forward step deliberately does not use this: each run of the sequence starts fresh.
+    private Intent hubIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
